The demos that compare the system clock with an earlier reading or a threshold can print the wrong line. The "earlier" check and the "equal" check each look at the clock separately, so if a millisecond passes between them, a moment that matched the threshold is reported as later. Each comparison should be decided from one moment in time, and the same rule should hold in every demo that makes one. The three texts of each demo, the order of its output and what it returns or throws should stay as they are. Comments describing the old behaviour should be corrected.

The demos that look at the clock all ask a three-way question: is the present moment before a given time, exactly at it, or after it? Each answer has its own fixed line. The trouble is that the question is asked in two steps, and each step calls System.currentTimeMillis() again. The answer is therefore assembled from two different moments whenever the first check does not settle it.

A concrete case shows the fault. In shuffleAndPrintItem, suppose time is 1000, the first reading is 1000 and the second is 1001. The first check, less than 1000, fails. The second check, equal to 1000, also fails, because the clock has moved on. The method prints the line starting with "proposition divert", which belongs to a later clock, although the reading that ruled out "earlier" was exactly equal to the threshold. With one reading of 1000 the line is "awful tightly economics personality bore", which is the right answer for that moment.

The present comments already concede this. In shuffleAndPrintItem the same pair of readings is given as an example of skipping both early returns, and runMixedChecks says that a millisecond boundary between the first and second test can route the call to the last branch. That is an accurate account of a weakness, not of something a demo about comparing times ought to do. I would rather remove the cause and let the comments say something simpler.

The opposite drift is possible as well, though rarer. System.currentTimeMillis() is a wall clock and can be set back. With a threshold of 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" line even though the first reading was already past the threshold. With one reading of 1001 the result is the "later" line. In both directions the cure is the same: read once, then compare that value twice.

The comparison appears in three shapes. Most methods use an if/else-if chain. shuffleAndPrintItem, printDateAndCheckTime and pickItemAndCompare use two ifs with early returns and a final print. logAndFailWithRandomItem and logDateAndFail test for greater or equal first and nest the equality check inside. All three shapes mean the same thing and all three read the clock twice on the equal and later paths, so the fault is one fault written seventeen times.

The smallest repair would be a local variable for the reading in each method. That works, but it leaves seventeen copies of the same decision in three shapes, and the next demo copied from a neighbour could easily bring the second reading back. I prefer one private static method, printClockComparison, which takes the threshold and the three texts, reads the clock once and prints one of them. It has to be static because compareTimeAndPrintDate and printCalculationAndDate are static and need it too.

I also consider having the caller pass the current reading in. That would make the decision a pure function of its arguments, but every call site would then have to take the reading itself, which is the habit I want to take out of the demos. Returning a number such as the result of Long.compare is another option, yet each caller would still need a three-way branch to choose its text. Since printing one of three lines is all that any of these places does with the answer, the method can do the printing.

The early returns need a careful look, because moving the decision out of the method removes them. In each of the three methods that use them, the only thing they skip is the last println, and the method ends right after it. Nothing else depends on leaving early. So one call that prints exactly one of the three lines has the same effect, and the returns have no further purpose.

The nested form needs care with the order of the texts. In logAndFailWithRandomItem the equal text comes first, the later text second and the earlier text last, while the new method takes earlier, equal, later. So "milestone obligation" goes first, then "overcharge formulate", then "unified workpiece". logDateAndFail is rearranged in the same way, with "qualitative manufacture" first, "promotion snack" second and "bribe resign" third. A slip here would compile without complaint, so these two deserve the closest reading.

Some demos compare with a reading they have just taken themselves, and I keep that reading in the caller. In printDateAndCheckTime the value is read after the date log, so the comparison covers only the short gap up to the next reading. With 5000 and 5000 the second text is printed, as today. With 5000, 5000 and then 5001, the present code falls through to "sheer markedly hydrocarbon"; afterwards only the first two readings exist, and the line is "productivity contamination" and the rest of that text. A real gap, such as 5000 followed by 5001, still gives the last text.

Nothing else about the output should move. The call stands exactly where the old checks stood, so the order relative to the calculations, picks and date logs around it is kept. The three texts are constants, so evaluating them all as arguments has no side effects. Return values such as "tuition" and "quest" do not depend on the comparison, and the two methods that end by throwing still do so after it. What someone running the demos can notice is a different line when the clock ticks or is set back in the middle of a comparison, and that is the point of the work.

Several comments become untrue and have to follow the code. The file header says that the methods never call one another, which stops being so once they share a private method; what remains true is that the demo routines do not call each other. The class comment counts four static methods, so it should say four public ones. Remarks about early returns, the nested tests, the if/else-if chain and the separate readings per branch also need rewording, each next to the comparison it describes.

The public surface stays as it is. No demo changes its name, parameters, return type or static modifier, and the new method is private, so code elsewhere that calls these demos compiles and behaves as before. No new import is needed, since only System.currentTimeMillis() and System.out.println are involved, both of which the demos already use.

A test should pin down that one comparison prints exactly one of its three texts, and the right one. A threshold of Long.MAX_VALUE must give the earlier text and a threshold of 0 the later one, whatever the actual time is. The equal case cannot be forced without control of the clock, so the guarantee there rests on the single reading, which is plain to check in a method this short. For the demos themselves, capturing System.out and checking that exactly one of the three lines appears would guard against a lost or doubled print, and the two formerly nested methods should be checked by reading for the order of their texts.

@@ -2,7 +2,8 @@
  * Groups thirty independent demo routines that shuffle small string lists and print a randomly
  * picked member, log a date string built through nested helper calls with the pattern yyyy-MM-dd,
  * compute an int product minus quotient, and compare the system clock with a reading or threshold.
- * The class has no fields, and the methods never call one another, so they can run in any order
+ * The class has no fields. The routines share one private method for the clock comparison but
+ * never call one another, so they can run in any order
  * and any number of times. Most of the work is handed to ListHelper, Helpers, TimeUtils and two
  * classes both named OooO00o_2, and each method wires their results together. A list built by one
  * call is shuffled, picked from and printed; a Calendar is passed through three nested calls
@@ -25,10 +26,31 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so the instance methods and the four static ones give the same kind of
- * output whether called once or repeatedly, on one object or many.
+ * Instances carry no state, so the instance methods and the four public static ones give the same
+ * kind of output whether called once or repeatedly, on one object or many.
  */
 public class RandomDateDemo {
+    /**
+     * Compares the system clock with the given time and prints exactly one of the three lines.
+     *
+     * @param time the reading or threshold to compare with, in milliseconds
+     * @param earlier printed when the clock is still before time
+     * @param same printed when the clock is exactly at time
+     * @param later printed when the clock is already past time
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a millisecond boundary between
+        // the tests cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // Пример 1: Случайный элемент из перемешанного списка
     public void printRandomItem() {
         // The list is a raw ArrayList, so the picked element is cast to String further down; an
@@ -81,41 +103,30 @@
         // stay ahead of the formatting expression.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
             (String)OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // The long that logAndGetTime returns becomes the threshold for the clock tests below; the
+        // The long that logAndGetTime returns becomes the threshold for the clock test below; the
         // date string and the two tags are only its inputs.
         long time = ListHelper.logAndGetTime("hijack", (OooO00o_2.
                 OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
                     OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")).
                 format(calendar.getTime()), "preserve");
-        // Each test takes its own clock reading, and the first two return early, so exactly one of
-        // the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flaw dynamo hasty olive worship outcome fascinate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("awful tightly economics personality bore");
-            return;
-        }
-        // Reached when the first reading is not below time and the second differs from it. For
-        // example, with time 1000, readings of 1000 and then 1001 skip both early returns and land
-        // here.
-        System.out.println("proposition divert ample cancel exposition tiresome boost discipline density hinder sharply tower harsh superficial");
+        // A single clock reading picks one of the three lines. For example, with time 1000, a
+        // reading of 1000 prints the second line and a reading of 1001 prints the third.
+        printClockComparison(time,
+            "flaw dynamo hasty olive worship outcome fascinate",
+            "awful tightly economics personality bore",
+            "proposition divert ample cancel exposition tiresome boost discipline density hinder sharply tower harsh superficial");
     }
 
     // Пример 4: Случайная форматированная дата с логикой сравнения
     public String pickRandomItemWithDate() {
-        // The later reads come after this one, so they are equal when taken in the same
-        // millisecond and larger otherwise. The first branch runs only if the wall clock is set
-        // back between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specification retirement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extracurricular puppy blueprint excel dominate author compensate coherent cosmos fighter detective finely convey yeast boiler");
-        } else {
-            System.out.println("prolong exploit flatter tensile hasten sneak owe cuckoo");
-        }
+        // The comparison reads the clock once more after this, so that read is equal when taken in
+        // the same millisecond and larger otherwise. The first line is printed only if the wall
+        // clock is set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+            "specification retirement",
+            "extracurricular puppy blueprint excel dominate author compensate coherent cosmos fighter detective finely convey yeast boiler",
+            "prolong exploit flatter tensile hasten sneak owe cuckoo");
         // Both operands come from OooO00o_2.OooO00o, called with 98 and 115, and feed the
         // arithmetic argument below.
         int i = OooO00o_2.OooO00o(98);
@@ -154,17 +165,11 @@
         // The clock is read after the date log and the print, so the test below compares two
         // nearly back-to-back reads and does not include the time spent logging.
         long currentTimeMillis = System.currentTimeMillis();
-        // The first two branches return early. Reads of 5000 and 5000 print the second line and
-        // return; reads of 5000 and 5001 fall through to the final print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic marine migrate controversial snob forecast operation flush");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("productivity contamination rational deposition coherent legislation flake paralyze pierce detain comparable tribute neutrality extend enrich");
-            return;
-        }
-        System.out.println("sheer markedly hydrocarbon");
+        // Reads of 5000 and 5000 print the second line; reads of 5000 and 5001 print the third.
+        printClockComparison(currentTimeMillis,
+            "periodic marine migrate controversial snob forecast operation flush",
+            "productivity contamination rational deposition coherent legislation flake paralyze pierce detain comparable tribute neutrality extend enrich",
+            "sheer markedly hydrocarbon");
     }
 
     // Пример 7: Бесполезное вычисление
@@ -182,13 +187,10 @@
         // The comparison only chooses which fixed line to print; it does not change the Date this
         // method returns.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spiral pessimistic retard worldwide microscopic oppose oyster recognition longitude appreciative sham infectious proton");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inspire dine approve coordinate");
-        } else {
-            System.out.println("infinity shipbuilding costume can vine frighten expedition awful impart conformity competitor jury row proverb bribe");
-        }
+        printClockComparison(currentTimeMillis,
+            "spiral pessimistic retard worldwide microscopic oppose oyster recognition longitude appreciative sham infectious proton",
+            "inspire dine approve coordinate",
+            "infinity shipbuilding costume can vine frighten expedition awful impart conformity competitor jury row proverb bribe");
         // The caller receives whatever logAndGetDate produces from its two strings, not a Date
         // built in this method.
         return ListHelper.logAndGetDate("undocumented", "everlasting correlation kidnap pessimist productivity multiplication");
@@ -212,15 +214,12 @@
     public void printStatusAndDate() {
         for (int i=0; i<47; i++);
         long currentTimeMillis = System.currentTimeMillis();
-        // With an if/else-if chain, exactly one line is printed and the method goes on to the
-        // calculation whichever branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stall discern readjust torment certification abnormally hitherto vowel attribute suspect absorption relieve wharf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formulate track election conservative");
-        } else {
-            System.out.println("magnetism nut luxurious consistent hardship");
-        }
+        // Exactly one line is printed and the method goes on to the calculation whichever line
+        // that is.
+        printClockComparison(currentTimeMillis,
+            "stall discern readjust torment certification abnormally hitherto vowel attribute suspect absorption relieve wharf",
+            "formulate track election conservative",
+            "magnetism nut luxurious consistent hardship");
         int i = OooO00o_2.OooO00o(13);
         int i1 = OooO00o_2.OooO00o(35);
         // printUselessCalculation receives only the computed value, the stream and the label. With
@@ -253,13 +252,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This clock test comes after the pick has been printed, so the pick never depends on the
         // result.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adore eloquent transverse radiator productivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll dividend electrode migration vaccinate fort flee orbit paralyze commitment nut irrigation");
-        } else {
-            System.out.println("abuse reckon mystery cherish keen assert expenditure monk simultaneous hospitality calorie erect uncertain classic");
-        }
+        printClockComparison(currentTimeMillis,
+            "adore eloquent transverse radiator productivity",
+            "poll dividend electrode migration vaccinate fort flee orbit paralyze commitment nut irrigation",
+            "abuse reckon mystery cherish keen assert expenditure monk simultaneous hospitality calorie erect uncertain classic");
         System.out.println("essential representative foundation furious stone vine");
         Calendar calendar = Calendar.getInstance();
         // The date expression uses 42 as its first number and is logged under its own tag, apart
@@ -280,20 +276,13 @@
             "exploration", "float", "masculine");
         ListHelper.shuffle(list, new Random());
         // OooO00o_2.OooO0oo receives the prefix, the pick and System.out and returns the long used
-        // as the threshold in the nested tests below.
+        // as the threshold in the clock test below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String)OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // The nesting covers the same three cases as an if/else-if chain: not earlier and equal,
-        // not earlier and later, or earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("overcharge formulate equator inherit plague");
-            } else {
-                System.out.println("unified workpiece prompt evaluate crisp mob");
-            }
-        } else {
-            System.out.println("milestone obligation regularity warning tape landmark grove detect oxidize trace accommodate");
-        }
+        printClockComparison(time,
+            "milestone obligation regularity warning tape landmark grove detect oxidize trace accommodate",
+            "overcharge formulate equator inherit plague",
+            "unified workpiece prompt evaluate crisp mob");
         int i = OooO00o_2.OooO00o(138);
         int i1 = OooO00o_2.OooO00o(156);
         // The calculation runs whatever the clock test printed; the only effect that follows it is
@@ -317,19 +306,14 @@
         ArrayList list = ListHelper.printCalculationAndList(i*i1-i/i1,
             System.out, "Useless calculation: ", "oblige", "misinterpret");
         ListHelper.shuffle(list, new Random());
-        // The long returned here is compared with fresh clock reads below; the printed list output
-        // comes first.
+        // The long returned here is compared with one fresh clock read below; the printed list
+        // output comes first.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String)OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("promotion snack prematurely martyr exposition countermeasure literacy");
-            } else {
-                System.out.println("bribe resign cement instant patrol terminal energize timely identification cherish tap contaminate");
-            }
-        } else {
-            System.out.println("qualitative manufacture transform reception notoriously stabilize bewilder constant");
-        }
+        printClockComparison(time,
+            "qualitative manufacture transform reception notoriously stabilize bewilder constant",
+            "promotion snack prematurely martyr exposition countermeasure literacy",
+            "bribe resign cement instant patrol terminal energize timely identification cherish tap contaminate");
         // The date is built on a fresh calendar, not one returned by a helper, and is logged
         // before the closing print and the exception.
         Calendar calendar = Calendar.getInstance();
@@ -362,13 +346,10 @@
             (String)OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("denote ritual inaccessible");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bizarre");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trigger fro coin lobby simplicity extravagant harsh competitor ventilate inquire");
-        } else {
-            System.out.println("stabilize periodical publicize fiscal ambassador alien outline prejudice cancel operation fuss masculine snap symmetry");
-        }
+        printClockComparison(currentTimeMillis,
+            "bizarre",
+            "trigger fro coin lobby simplicity extravagant harsh competitor ventilate inquire",
+            "stabilize periodical publicize fiscal ambassador alien outline prejudice cancel operation fuss masculine snap symmetry");
         // The final log entry goes to the Android log under its own tag after all System.out
         // output.
         Log.d("inspiration", "registration");
@@ -384,15 +365,12 @@
             OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd"))
             .format(calendar.getTime()), "applause");
-        // Each branch evaluates System.currentTimeMillis on its own, so a millisecond boundary
-        // between the first and second test can route the call to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("molecular cropland beforehand anniversary degrade overwhelm format tropical latitude nominate suffice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strife indulge priority clinic gradient");
-        } else {
-            System.out.println("normalization wring resignation indiscriminately agonize acquaintance molecular affiliate assimilate interface solidarity specialize pasture enrich stainless");
-        }
+        // The clock is read once for the whole comparison, so the printed line always matches the
+        // moment of that reading.
+        printClockComparison(time,
+            "molecular cropland beforehand anniversary degrade overwhelm format tropical latitude nominate suffice",
+            "strife indulge priority clinic gradient",
+            "normalization wring resignation indiscriminately agonize acquaintance molecular affiliate assimilate interface solidarity specialize pasture enrich stainless");
         int i = OooO00o_2.OooO00o(158);
         int i1 = OooO00o_2.OooO00o(175);
         ListHelper.printUselessCalculation(i*i1-i/i1, System.out, "Useless calculation: ");
@@ -430,31 +408,23 @@
         int i1 = OooO00o_2.OooO00o(190);
         ListHelper.printUselessCalculation(i*i1-i/i1, System.out, "Useless calculation: ");
         // TimeUtils.printAndGetTime gets System.out and three strings and returns the threshold
-        // for the tests below.
+        // for the test below.
         long time = TimeUtils.printAndGetTime(System.out, "underwear earthenware pasture hasten isolation firmness", "scout",
             "immersive redundant rectangle indignation preindustrial");
-        // The first two outcomes return early, so only one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petty budget automatic peripheral tightly victim furious whitewash awake conformity markedly faculty gap stiffness");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("botanical disgrace");
-            return;
-        }
-        System.out.println("adventurer prolong handout sector");
+        // Only one of the three lines is printed, and it is the last output of this method.
+        printClockComparison(time,
+            "petty budget automatic peripheral tightly victim furious whitewash awake conformity markedly faculty gap stiffness",
+            "botanical disgrace",
+            "adventurer prolong handout sector");
     }
 
     // Пример 18: Сравнение времени и случайный элемент из списка
     public void printRandomPhrase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fair justifiable authority inaugurate massive quota notion luminous spherical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flock plastic");
-        } else {
-            System.out.println("liability moor irrational snap input eternal laundry crab conviction reveal script");
-        }
+        printClockComparison(currentTimeMillis,
+            "fair justifiable authority inaugurate massive quota notion luminous spherical",
+            "flock plastic",
+            "liability moor irrational snap input eternal laundry crab conviction reveal script");
         // A new five-word list is built after the clock test, so the test result has no effect on
         // which words are picked from.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("enormous", "badge", "absolutely", "indoor", "Saturn");
@@ -485,13 +455,10 @@
         // printCalculationAndGetTime receives the computed value and returns the threshold, so the
         // arithmetic has to finish before the clock test.
         long time = ListHelper.printCalculationAndGetTime(i*i1-i/i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify deprivation ambitious vocation representation coin vocation validation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outside platform pregnant deprivation abnormally periodic occur underwear approximately contaminate nominate descent");
-        } else {
-            System.out.println("tone flavour budget");
-        }
+        printClockComparison(time,
+            "clarify deprivation ambitious vocation representation coin vocation validation",
+            "outside platform pregnant deprivation abnormally periodic occur underwear approximately contaminate nominate descent",
+            "tone flavour budget");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("forsake", "observation", "endanger", "registration",
             "clap");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "possibility", "frustrate", "stiff", "rally"));
@@ -563,14 +530,11 @@
         // The reading is taken after the date log, so the test only spans the gap between this
         // read and the next.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rapture generous option privileged bankrupt conviction controversy shipwreck bachelor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective");
-        } else {
-            System.out.println("hoist feasibility minority mountainous representation cleanliness regularity");
-        }
-        // Returns a constant regardless of which branch printed.
+        printClockComparison(currentTimeMillis,
+            "rapture generous option privileged bankrupt conviction controversy shipwreck bachelor",
+            "reflective",
+            "hoist feasibility minority mountainous representation cleanliness regularity");
+        // Returns a constant regardless of which line was printed.
         return "tuition";
     }
 
@@ -581,13 +545,10 @@
         // The threshold comes from the same call that receives the computed value; with i as 87
         // and i1 as 141 that value would be 12267 - 0 = 12267.
         long time = ListHelper.printCalculationAndGetTime(i*i1-i/i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obesity diversion otherwise baron tradesman mismanagement correspondence outdated representative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gender frustrate pal reciprocal convey genetic mount whereas target gratitude overlap straightforward");
-        } else {
-            System.out.println("patrol composer duplicate defensive morality waver feasible");
-        }
+        printClockComparison(time,
+            "obesity diversion otherwise baron tradesman mismanagement correspondence outdated representative",
+            "gender frustrate pal reciprocal convey genetic mount whereas target gratitude overlap straightforward",
+            "patrol composer duplicate defensive morality waver feasible");
         // The returned string does not depend on the comparison above.
         return "quest";
     }
@@ -618,13 +579,10 @@
         // The calculation result goes into the call that yields the threshold, so the time test
         // cannot run before it.
         long time = ListHelper.printCalculationAndGetTime(i*i1-i/i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("romantic dependant furious nickname circulation slide dealer propeller mechanism authorization feel dishonest trend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constraint glory segregation amend monopolize elite cite preach construction entrepreneurship attendant poll consensus");
-        } else {
-            System.out.println("appeal masculine void displacement");
-        }
+        printClockComparison(time,
+            "romantic dependant furious nickname circulation slide dealer propeller mechanism authorization feel dishonest trend",
+            "constraint glory segregation amend monopolize elite cite preach construction entrepreneurship attendant poll consensus",
+            "appeal masculine void displacement");
         Calendar calendar = Calendar.getInstance();
         // The date expression with 45 as its first number runs only after the clock test has
         // printed its line.
@@ -640,13 +598,10 @@
         // Reading the clock first puts the comparison output ahead of the calculation and the date
         // in the printed sequence.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonplace preside chill trend surpass dizzy convict modulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("baffle Heaven resign faultless convert expertise denial detect overestimate rank");
-        } else {
-            System.out.println("rectify decent distribution fell liability statistics plea abolition mercury transition incorporate adverse vessel sign");
-        }
+        printClockComparison(currentTimeMillis,
+            "commonplace preside chill trend surpass dizzy convict modulate",
+            "baffle Heaven resign faultless convert expertise denial detect overestimate rank",
+            "rectify decent distribution fell liability statistics plea abolition mercury transition incorporate adverse vessel sign");
         int i = OooO00o_2.OooO00o(42);
         int i1 = OooO00o_2.OooO00o(162);
         // The calendar comes from OooO00o_2.OooOo0O, which also receives the computed value, so
